A verification record carries the fixed file hash and the uploaded file hash as separate strings, but the class cannot say whether they agree. Every reader must repeat the same null, case and whitespace handling to check a record. The record should answer that check itself, consistently.

VerifyBean keeps fixedfilehash and uploadfilehash as plain strings with only getters and setters. The field comment says outright that the class does not compare the two, and the header comment leaves all comparison to the code that reads the record. Checking whether an upload matches the fixed file is the main point of a verification record. Leaving it to callers invites drift: one caller might use equals, another equalsIgnoreCase, and a third might forget that either hash can be null.

I plan to add hashesMatch() to VerifyBean. It returns false when either hash is null or blank after trimming. Otherwise it compares the trimmed values ignoring case, because hex digests often arrive in upper case from one side and lower case from the other. I chose this name over an isX or getX form on purpose. The bean is probably filled and perhaps written out by a JSON mapper, and a getter-shaped name could turn into an extra serialized property and change the wire format. I also leave the `same` string alone. It comes in with the record and nothing here limits its values, so I should not reinterpret it or derive it. The new check is computed locally and stands beside it.

Two comments become false and need fixing. The one on fixedfilehash says the class never compares the hashes. The header says every comparison is left to the reader. Both will now point to the new check. No fields, getters or setters change, so existing callers behave exactly as before.

Some examples. If fixedfilehash is "ab12" and uploadfilehash is "AB12 ", the current class offers no answer, and a caller using equals would get false. With the change, hashesMatch() returns true. If fixedfilehash is null, hashesMatch() returns false rather than throwing. A test should cover equal values, values that differ only in case or surrounding whitespace, one null side, one empty side, and truly different hashes.

@@ -2,7 +2,8 @@
  * Carries a status string and a list of verification records. Each record holds two hashes,
  * fixedfilehash and uploadfilehash, along with fixedtime and verifytime, two user fields, and
  * page, session and log ids. Every value, including times and the same field, is a String with a
- * plain getter and setter, so any comparison or parsing is left to the code that reads it.
+ * plain getter and setter; apart from the hash check in VerifyBean, comparison and parsing are
+ * left to the code that reads it.
  */
 package com.renbevex.czy.yasea.bean;
 
@@ -36,7 +37,7 @@
 
         public String filename;
         /**
-         * Kept beside uploadfilehash as separate text, and this class does not compare the two.
+         * Kept beside uploadfilehash as separate text; hashesMatch() compares the two.
          */
         public String fixedfilehash;
         public String fixedtime;
@@ -122,6 +123,22 @@
             this.uploadfilehash = uploadfilehash;
         }
 
+        /**
+         * Reports whether fixedfilehash and uploadfilehash hold the same hash, ignoring case and
+         * surrounding whitespace. Returns false when either hash is null or empty.
+         */
+        public boolean hashesMatch() {
+            if (fixedfilehash == null || uploadfilehash == null) {
+                return false;
+            }
+            String fixed = fixedfilehash.trim();
+            String upload = uploadfilehash.trim();
+            if (fixed.isEmpty() || upload.isEmpty()) {
+                return false;
+            }
+            return fixed.equalsIgnoreCase(upload);
+        }
+
         public String getUploaduserid() {
             return uploaduserid;
         }
